When the text under a choice picture is tall, the picture shrinks and can end up with no height at all, which makes a picture question unanswerable. Screens should be able to set a minimum picture height for an item. Screens that set none must keep today's layout.

`applyMaxHeight` computes the picture height as `maxHeight` minus the measured height of `contentLayout`, and the only lower bound is 0. That bound prevents a negative height, but it does not keep the picture usable. With a `maxHeight` of 400 and a 380px content area, the picture gets 20px. With a 400px content area it gets 0, and the learner has only the text to choose by.

I want the lower bound to be something the owner of the item can set, so I add a `minPicHeight` property in px, the same unit as the heights it is compared with, and use it in place of the literal 0. A property suits this better than another constructor argument. One screen already creates the item with two positional booleans after the context, and another passes only the context, so a further positional value would be harder to read and would have to go through the secondary constructor as well. A fixed minimum for everyone would be simpler still, but it would alter the layout of screens that never asked for it.

With `minPicHeight` at 120, the 380px case gives 120 instead of 20, while a 150px content area still gives 250. The cost is that the item can then be taller than `maxHeight`: 380 plus 120 is 500 against a limit of 400. Whether the surrounding list can scroll or grow that far still has to be checked on any screen that sets the value, so the comments state this effect. In auto-height mode the measured image still caps the result, so an 80px image stays at 80 even with a minimum of 120. I keep that order because stretching the area beyond the image would only add empty space.

The default is 0, which gives the present result for every input, and the setter raises negative values to 0 so the old guarantee holds. Setting the property does not trigger a layout by itself; it takes effect at the next `applyMaxHeight`. A test should pin down the default, the 380px case with a minimum of 120, a negative minimum, and a measured image shorter than the minimum in auto-height mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice option with a picture above either a word card or its translation. `transMode`
  * picks the translation text, and in that case no word card is inflated. `applyMaxHeight` gives
- * the picture the height left over after the text area, capped by the image's own measured height
+ * the picture the height left over after the text area, or `minPicHeight` if that is more, capped
+ * by the image's own measured height
  * in auto-height mode. Content is filled on the first bind only. Each later bind only recolours
  * the word card and the translation for the item's state.
  */
@@ -36,6 +37,15 @@
      * Null in translation mode, so every use goes through a safe call.
      */
     private val wordLayout: WordLayout?
+    /**
+     * Lowest picture height in px when the text area leaves less room, 0 for no minimum. The item
+     * may then exceed the max height. An image measured shorter than this still keeps its own
+     * height in auto-height mode. Takes effect at the next `applyMaxHeight`.
+     */
+    var minPicHeight: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
 
     constructor(context: Context, transMode: Boolean = false, autoHeight: Boolean = false) : this(context, null, transMode, autoHeight)
 
@@ -55,9 +65,10 @@
     }
 
     override fun applyMaxHeight(maxHeight: Int) {
-        // The picture gets what is left after the text area, never less than 0. For example,
-        // maxHeight 400 with a 150px content area leaves 250.
-        val other = maxOf(0, maxHeight - binding.contentLayout.measuredHeight)
+        // The picture gets what is left after the text area, never less than `minPicHeight`. For
+        // example, maxHeight 400 with a 150px content area leaves 250. A 380px content area leaves
+        // 20, which a `minPicHeight` of 120 raises to 120.
+        val other = maxOf(minPicHeight, maxHeight - binding.contentLayout.measuredHeight)
         // In auto-height mode a measured image caps the picture height: an image of 180px gives
         // 180 instead of 250. An image not yet measured (0) leaves the cap off.
         val t = if (autoHeight && binding.img.measuredHeight > 0) {
